The contextual card countdown is wrong in its final second. While up to 999 ms remain, it already reads zero, so the offer looks over before the timer has finished. The same loss makes a remaining time just under a whole second show one second too few. When the timer does finish, the text also jumps from the "00: 00: 00" layout to "00 : 00 : 00".

Zero should appear only when the countdown is really over, a second that has started should count as remaining, and the finished text should use the ticking layout. Remaining times that are exact whole seconds should display as they do today.

The text in `onTick` is built by splitting `millisUntilFinished` into days, hours, minutes and seconds with `TimeUnit` conversions. Each of those conversions truncates. For days, hours and minutes that is right, because the remainder is carried to the next smaller unit. For seconds there is no smaller unit on display, so the leftover milliseconds are silently dropped.

This matters because a tick rarely arrives with a neat multiple of 1000. The platform timer computes the remaining time from the clock when its handler runs, so a few milliseconds are normally already gone. Suppose a five second countdown ticks with 5000, 3999, 2998, 1997 and 996 ms left. The present code shows 5, 3, 2, 1 and 0 seconds: it skips 4 and then shows zero for almost a full second before `onFinish` runs.

The end of the countdown has a second flaw. A tick with 996 ms left produces "00: 00: 00" from the pattern `%02d: %02d: %02d`, while `onFinish` writes the literal "00 : 00 : 00", which has an extra space before each colon. The text therefore shifts although the value it expresses is the same. Both flaws concern how the countdown reaches zero, so I want to solve them together, with one place that decides what a remaining time looks like.

For the first flaw I round the remaining milliseconds up to whole seconds before splitting, by adding 999 and then converting with `TimeUnit.MILLISECONDS.toSeconds`. With 996 ms left the sum is 1995, which gives 1 second and the text "00: 00: 01". With 3999 ms left the sum is 4998, which gives 4 seconds, where the present code shows 3. An exact 4000 becomes 4999 and still gives 4, so whole seconds do not move.

Rounding has to come before the split, not after it. If I only rounded the leftover seconds up at the end, 59,500 ms would give 0 minutes and 60 seconds, and I would have to carry the overflow into minutes, hours and days by hand. Rounding the total first turns 59,500 ms into 60 seconds, and the ordinary split gives "00: 01: 00". Once the total is in seconds, the arithmetic can stay in seconds throughout, and the milliseconds no longer need to be tracked at each step.

For the second flaw I move the split and the formatting into a private `formatRemainingTime` that takes whole seconds. `onTick` passes the rounded value and `onFinish` passes zero. I could simply correct the spacing in the literal, but then two places would still have to agree on the layout. The shared function also gives the final zeros the same digits as the ticks, since `String.format` without an explicit locale follows the default one. I keep the ticking layout because it is the one on screen for the whole last day; only the final text changes, to "00: 00: 00" in a locale with Latin digits.

The day branch keeps its plural resources and its rule of leaving out minutes and seconds. For 90,061,000 ms the rounded total is 90,061 seconds, which still gives 1 day and 1 hour. The rounding does reach this branch at its edges: 86,399,500 ms now reads "23: 59: 59" and will read as one day and zero hours, the same as an exact 86,400,000 ms. That is consistent with counting a started second as remaining. The condition can test `days > 0` directly, which is equivalent to testing the day part in milliseconds.

`ContextualTemplate` constructs this timer, and the constructor keeps its parameters, so nothing changes there. The tick interval also stays at one second. I give that 1000 a name because the rounding relies on the same quantity. In `onFinish` the formatting happens inside the existing `try`, so an exception there is still passed to `TraceUtils.logException`.

A test should call `onTick` directly and check the text of `tvEndTextValue`: 1 ms and 1000 ms both give "00: 00: 01", 1001 ms gives "00: 00: 02", and 59,500 ms gives "00: 01: 00". It should also pin 86,399,000 ms as "23: 59: 59" and 86,399,001 ms as the day text, because that is where the branch switches. Finally, `onFinish` should leave "00: 00: 00". These expectations need a fixed default locale, because the digits depend on it.

@@ -20,7 +20,12 @@
     private val template: ContextualTemplate,
     private val binding: ContextualTemplateBinding
 ) :
-    CountDownTimer(ref.element, 1000L) {
+    CountDownTimer(ref.element, ONE_SECOND_IN_MILLIS) {
+
+    private companion object {
+        // The tick interval, and the unit that the remaining time is rounded up to.
+        const val ONE_SECOND_IN_MILLIS = 1000L
+    }
 
     /**
      * Called on every second tick.
@@ -29,27 +34,33 @@
      * @param millisUntilFinished Time remaining until finish in milliseconds
      */
     override fun onTick(millisUntilFinished: Long) {
-        // Splits the remaining time into days, hours, minutes and seconds. For example, 90,061,000
-        // ms gives 1 day, then 3,661,000 ms left, which is 1 hour, 1 minute and 1 second.
-        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-        val daysInMilis = TimeUnit.HOURS.toMillis(days * 24)
-        val remainingTime = millisUntilFinished - daysInMilis
+        // A second that has started still counts as remaining, so the value is rounded up. Zero is
+        // then shown only by onFinish.
+        val secondsLeft =
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + ONE_SECOND_IN_MILLIS - 1)
+        binding.tvEndTextValue.text = formatRemainingTime(secondsLeft)
+    }
 
-        val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
-        val hoursInMillis = TimeUnit.HOURS.toMillis(hours)
-        val remainingTimeInMins = remainingTime - hoursInMillis
+    /**
+     * Builds the timer text for the given remaining time.
+     * 
+     * @param totalSeconds Remaining time in whole seconds
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        // Splits the remaining time into days, hours, minutes and seconds. For example, 90,061 s
+        // gives 1 day, then 3,661 s left, which is 1 hour, 1 minute and 1 second.
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val remainingTime = totalSeconds - TimeUnit.DAYS.toSeconds(days)
 
-        val mins = TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMins)
-        val minsInMilis = TimeUnit.MINUTES.toMillis(mins)
-        // This equals remainingTimeInMins minus the whole minutes, so only the leftover seconds
-        // remain.
-        val remainingTimeInSec = remainingTime - hoursInMillis - minsInMilis
+        val hours = TimeUnit.SECONDS.toHours(remainingTime)
+        val remainingTimeInMins = remainingTime - TimeUnit.HOURS.toSeconds(hours)
 
-        val secs = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInSec)
+        val mins = TimeUnit.SECONDS.toMinutes(remainingTimeInMins)
+        val secs = remainingTimeInMins - TimeUnit.MINUTES.toSeconds(mins)
 
         // When at least one whole day remains, only days and hours are shown. Minutes and seconds
         // are left out until the last day.
-        val textValue = if (daysInMilis > 0) String.format(
+        return if (days > 0) String.format(
             "${template.mContext.resources.getQuantityString(
                 R.plurals.total_day, days.toInt(), days.toInt()
             )} ${
@@ -59,7 +70,6 @@
             }"
         )
         else String.format("%02d: %02d: %02d", hours, mins, secs)
-        binding.tvEndTextValue.text = textValue
     }
 
     /**
@@ -69,8 +79,8 @@
     override fun onFinish() {
         try {
             // onTick does not run with zero remaining, so the zero text is written here to replace
-            // the last shown value.
-            binding.tvEndTextValue.text = "00 : 00 : 00"
+            // the last shown value. It uses the same layout as the ticks.
+            binding.tvEndTextValue.text = formatRemainingTime(0L)
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
